The mounting-instructions screen supports only five products and throws `IllegalStateException` during composition for any other. Callers are told to show it only for those products, but nothing lets them ask which products qualify. Each caller therefore has to keep its own copy of the list, and a copy that falls out of step crashes the UI. Let code outside this screen find out, before showing it and without composing anything, whether a product has mounting instructions. The answer must always agree with what the screen can render. The screen's signature, its content and its exception must stay as they are.

`showMountingInstructions` resolves everything it needs from `type` in a `when` inside the composable body. The result is a `Triple` of title resource, instructions resource and graphic, which is destructured on the spot. The `else` branch calls `error`, so an unsupported product throws `IllegalStateException` in the middle of composition. The comment above the `when` acknowledges this and makes the caller responsible for passing only the listed products.

The weakness is that a caller has no means to meet that responsibility. The knowledge of which products are supported exists only as branches of a local expression in a `@Composable` function. Finding out means either composing the screen and risking the exception, or repeating the five products somewhere else. A repeated list is fragile: if a product gains instructions here, the other list still skips the step, and if a product is dropped here, the other list leads straight to the exception.

I want one mapping that answers both questions. I turn the `when` into a private, non-composable function, `mountingInstructionsOf`, whose `else` branch gives null. The screen takes the `Triple` from it and calls `error` when the result is null. A new public extension property, `hasMountingInstructions` on `XLProduct`, checks that the same result is not null. Because both read the same function, the property cannot disagree with the screen. The lookup only picks resource ids and builds a small graphic value, so it needs no composition and the property can be read from ordinary navigation code.

The obvious smaller alternative is a separate set of supported products next to the screen. I reject it because it recreates the duplicate list inside this very file, and nothing would make the compiler compare the set with the branches. Another option is to let the screen render nothing, or call `onProceedClicked` by itself, for an unsupported product. That would hide a caller's mistake and change what the function does today, so the exception stays. I also keep the `Triple` instead of introducing a named class. The function is private with a single destructuring site, and a new type would touch every branch without helping callers.

For `XLProduct.Cfa4100`, the present code builds a `Triple` whose title is `R.string.ui3_mounting_instructions_title_v1` and hands its parts to the content. With the new code `mountingInstructionsOf` returns that same `Triple`, the screen destructures it as before, and `hasMountingInstructions` is true. For a product outside the five, the present code goes to `else` and throws with the text "Lock $type does not have mounting instructions", where `$type` is the product. Afterwards the function returns null and `hasMountingInstructions` is false. Showing the screen anyway still throws the same exception type with the same text, also during composition.

The details that matter for compatibility are small. The name, parameter order and parameter types of `showMountingInstructions` do not change, so existing calls compile as they do now. The return type of the mapping has to be written out because the function has a block body, and `Triple<Int, Int, TutorialGraphic.Image>?` matches what the visible branches construct. After the `?: error(...)` the value is non-null, so `titleRes`, `instructionsRes` and `image` keep their types for the code below.

The comments need to follow. The one above the `when` describes a throwing expression and would become false, so the mapping gets its own comment about the null result. The contract about the exception moves into KDoc on the composable, where a caller will actually read it, and it points to the property. The file header, which says that only five products are supported, now also says how to check for them.

A plain unit test should pin down that `hasMountingInstructions` is true for each of the five supported products and false for at least one other. A Compose test could check that an unsupported product still raises `IllegalStateException` with the existing text. Whether callers currently keep their own product lists still has to be checked; if they do, they can switch to the property separately, since nothing here forces them to.

@@ -2,7 +2,7 @@
  * Renders the mounting-instructions step for a lock product. It picks a title string, an
  * instructions string and a graphic from the product type. It then passes them, together with the
  * three callbacks, to ProductTutorialContent inside surfaceFrame. Only five product values are
- * supported.
+ * supported; callers can check hasMountingInstructions before they show the screen.
  */
 @file:JvmName("MountingInstructionsScreen")
 package app.abus.ui
@@ -13,17 +13,10 @@
 import com.bravenex.ralsarix.screen.tutorial.TutorialGraphic
 import com.bravenex.xlockprotocol.dto.XLProduct
 
-@Composable
-fun showMountingInstructions(
-    type: XLProduct,
-    onProceedClicked: () -> Unit,
-    onShowTutorialClicked: () -> Unit,
-    onCancelProcessClicked: () -> Unit,
-) {
-    // The Triple is destructured into title resource, instructions resource and graphic; any
-    // product outside the five listed makes error throw IllegalStateException during composition,
-    // so callers must only show this screen for those products.
-    val (titleRes, instructionsRes, image) = when (type) {
+// Returns title resource, instructions resource and graphic for a supported product, and null for
+// any other. Both the screen and hasMountingInstructions read this mapping, so they always agree.
+private fun mountingInstructionsOf(type: XLProduct): Triple<Int, Int, TutorialGraphic.Image>? {
+    return when (type) {
         XLProduct.Cfa4100 -> Triple(
             R.string.ui3_mounting_instructions_title_v1,
             R.string.ui9_mounting_loxeris_instructions_message,
@@ -54,8 +47,32 @@
             R.string.lock_connection_mounting_wlan_description,
             TutorialGraphic.Image(R.drawable.tutorial_wlan_4100_instructions)
         )
-        else -> error("Lock $type does not have mounting instructions")
+        else -> null
     }
+}
+
+/**
+ * Whether [showMountingInstructions] can render this product. It needs no composition, so callers
+ * can use it to decide whether the mounting step belongs in their flow at all.
+ */
+val XLProduct.hasMountingInstructions: Boolean
+    get() = mountingInstructionsOf(this) != null
+
+/**
+ * Shows the mounting step for [type].
+ *
+ * @throws IllegalStateException during composition if [hasMountingInstructions] is false for
+ * [type].
+ */
+@Composable
+fun showMountingInstructions(
+    type: XLProduct,
+    onProceedClicked: () -> Unit,
+    onShowTutorialClicked: () -> Unit,
+    onCancelProcessClicked: () -> Unit,
+) {
+    val (titleRes, instructionsRes, image) = mountingInstructionsOf(type)
+        ?: error("Lock $type does not have mounting instructions")
     // The callbacks are passed through unchanged, so what each button does is decided entirely by
     // the caller.
     surfaceFrame {
